Every chaining setter in BaseDialog.Builder carries its own unchecked-cast suppression and its own `(T) this` cast. The one assumption that makes the cast safe, that T is the builder's own class, is therefore restated in three places. Any subclass builder that wants to return the generic type has to copy that pattern again. The cast should live in one place that subclass builders can reuse. Chaining behaviour must stay exactly as it is: SuperDialog's builder keeps returning its own type from every setter.

BaseDialog.Builder is a self-typed builder. Its type parameter T names the concrete subclass, and setGravity, setCanceledOnTouchOutside and setCancelable each return T, so a call chain that starts on SuperDialog.Builder keeps its SuperDialog-specific setters in reach. Each of those three setters writes one field of mParams, or calls setDialogFragmentCancelable on it, and then ends with `return (T) this;`. Because that cast is unchecked, each method also carries its own `@SuppressWarnings("unchecked")`.

The cast is safe only if `this` really is a T. The Builder javadoc says exactly that: the cast holds only when T is the builder's own class. SuperDialog.Builder satisfies this, since it extends `BaseDialog.Builder<Builder>` where Builder is itself. Still, the same unchecked conversion and the same suppression are written out three times. Each new setter added to the base builder needs a fourth copy.

A subclass builder that wants to declare a setter returning T, rather than its own concrete type, cannot reuse anything today. It has to write the cast and the suppression again.

The repetition also blurs a question a reader should be able to answer quickly: where is the unchecked conversion in this class? Today the answer is three method-level annotations. If a future setter forgets the annotation, the compiler warns. If a future setter does something other than `return (T) this`, the mistake hides among the copies.

My fix is to give Builder a single protected method, self(), that performs `(T) this` under one `@SuppressWarnings("unchecked")`. The three setters then end with `return self();` and lose their own annotations.

Nothing callers can observe changes. The method still returns the same object, typed as the same T. SuperDialog's chain, for example its constructor calling `setGravity(Gravity.BOTTOM)` or a user writing `new SuperDialog.Builder(activity).setGravity(Gravity.BOTTOM).setMessage(...)`, still gets a SuperDialog.Builder back from setGravity, so setMessage still resolves.

I considered tightening the bound from `T extends Builder` to `T extends Builder<T>` at the same time. It would describe the recursive intent better, and SuperDialog.Builder would still satisfy it. I am leaving the bound alone for two reasons. Other subclasses of BaseDialog.Builder may exist and may not fit the stricter bound. And the stricter bound still would not make the cast checked, because a subclass could name a sibling type as T. It would change the class's generic signature without removing the need for the suppression, which is more than this cleanup is meant to do.

I also considered keeping the per-method casts and only adding self() for subclasses. That would leave the duplication in place, which is the point of the exercise. A private self() would not help subclasses either. Protected is the right visibility: it is reachable by subclass builders in other packages and stays out of the public fluent API, so users chaining setters outside this package never see it.

I am not making self() final. If some subclass builder already declares a method with that name and a compatible signature, a final method would turn that into a compile error. A non-final protected method keeps existing subclasses compiling. A subclass could in principle override it, but any override must still return T, so the setters' contract holds.

One detail about setCancelable needs care. SuperDialog.Builder overrides setCancelable with its own declared return type, SuperDialog.Builder. That override is covariant with the base `T setCancelable(boolean)` once T is bound to SuperDialog.Builder, and it does not depend on how the base method produces its result. The base body is unchanged except for its last line. It keeps the comment that the value is only recorded in the params and applied in BaseDialog.onCreate, and that comment stays accurate.

Two comments need updating so they stay true. The Builder javadoc currently places the unchecked cast in the setters generally; it should now say that every setter returns self() and that self() holds the single cast, which is still valid only when T is the builder's own class. The new method gets a short javadoc saying subclass setters can return it instead of repeating the cast. checkBuilderParams, the constructor, getContext and the fields are untouched, and so is the dialog fragment side of the class: onCreate, onCreateView and onStart.

Concretely, with the current code, `builder.setCanceledOnTouchOutside(false)` on a SuperDialog.Builder sets `mParams.mCanceledOnTouchOutside` to false and returns the same builder instance, statically typed as SuperDialog.Builder. With the new code the field gets the same value and the same instance comes back as the same type, now through self(). `setGravity(Gravity.BOTTOM)` stores the Gravity.BOTTOM constant in `mParams.mGravity` and returns that same builder in both versions. BaseDialog.onStart later copies that value into the window's layout params gravity either way.

A unit test for this should build a SuperDialog.Builder and assert that each base setter returns the identical instance, `assertSame(builder, builder.setGravity(...))`, and likewise for setCanceledOnTouchOutside and setCancelable. It should also check that the values land in the params the dialog later reads. A compile-level check that a chain mixing a base setter followed by a SuperDialog-only setter still compiles covers the typing side. Neither behaviour should differ before and after, which is what a refactor of this kind should show.

@@ -89,7 +89,8 @@
 
     /**
      * T is the concrete builder type, so each setter returns the subclass and subclass setters can
-     * chain after these; the unchecked cast holds only when T is the builder's own class.
+     * chain after these. Every setter returns self(), which holds the one unchecked cast; that cast
+     * holds only when T is the builder's own class.
      */
     public static class Builder<T extends Builder> {
         protected final FragmentActivity mActivity;
@@ -103,24 +104,30 @@
             return mActivity;
         }
 
+        /**
+         * Returns this builder as its concrete type T for chaining. Subclass setters that return T
+         * can return self() instead of repeating the unchecked cast.
+         */
         @SuppressWarnings("unchecked")
-        public T setGravity(int gravity) {
-            mParams.mGravity = gravity;
+        protected T self() {
             return (T) this;
         }
 
-        @SuppressWarnings("unchecked")
+        public T setGravity(int gravity) {
+            mParams.mGravity = gravity;
+            return self();
+        }
+
         public T setCanceledOnTouchOutside(boolean cancel) {
             mParams.mCanceledOnTouchOutside = cancel;
-            return (T) this;
+            return self();
         }
 
-        @SuppressWarnings("unchecked")
         public T setCancelable(boolean cancel) {
             // Only recorded in the params; BaseDialog.onCreate applies it when the fragment is
             // created.
             mParams.setDialogFragmentCancelable(cancel);
-            return (T) this;
+            return self();
         }
 
         /**
